Tapping a row in the results list hands the model to the listener, but the list itself gives no sign of which result was picked, so after a tap the user cannot tell which row the screen is acting on. Tapped rows should stay visibly marked as selected until another row is tapped or the selection is cleared. The screen should also be able to read, set and clear that selection. A tap that arrives while its row is being removed or rebound should be ignored instead of crashing the list.

Today every row is bound the same way. The name, rounded confidence and thumbnail are filled from the model at the row's position, and a tap looks up the model by `getAdapterPosition()` and passes it to `onResultSelected`. Nothing in the adapter remembers that a tap happened, so the row looks exactly as it did before. The camera fragment implements the listener and reacts to the chosen model, but the list stays neutral, and the user has no way to confirm which result the screen is acting on.

The adapter needs to own a selection. It should record which result was last tapped, show that row differently, and let the hosting fragment query or reset it. The selection belongs in the adapter rather than the fragment, because only the adapter decides how a row looks when it is bound. A fragment that tried to style rows itself would have to reach into view holders that get recycled under it.

I key the selection on the model object, not on an index. The list is held by reference, and the fragment probably refills it on each new classification. A stored position would then point at whatever model happens to occupy that slot, and a fresh result would be highlighted by accident. With a `ResultModel` reference compared by identity in `onBindViewHolder`, a refilled list simply has no row that matches, and nothing is marked. The stored selection can outlive the list contents, so the getter's comment says so and the fragment can clear it. I compare with `==` rather than `equals`, so the adapter does not depend on whether `ResultModel` overrides equality.

For the look, I set `itemView.setActivated(selected)` so a row layout with an activated-state background can react. The row layout probably has no such background yet, so I also draw the name in bold for the selected row. That gives a visible mark without touching resources. Holders are recycled, so every bind has to set the state both ways, and a row that was bold must go back to normal when it is reused for another model. Calling `getTypeface()` at bind time does not work for this. After the row has been made bold, the current typeface is already bold, and passing it with `Typeface.NORMAL` keeps it bold. So the holder captures the name's typeface once at construction and always derives both styles from that. This also keeps any font family set in the layout, which `setTypeface(null, ...)` would drop.

Changing the selection should redraw only the two rows involved: the previous one and the new one. I find each model's index by identity in `resultList` and call `notifyItemChanged` for it. A model no longer in the list is skipped. Selecting the model that is already selected does nothing. Passing null clears the selection, so clearing is just a small wrapper over the setter. A full `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for a change that touches at most two rows. Partial rebinds with a payload would avoid reloading the thumbnail, but nothing else here uses payloads. Glide probably serves the same image from its memory cache anyway, so a plain item change is enough.

The click handler also has a real crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or its position is pending a layout pass. In that case `resultList.get(-1)` throws an IndexOutOfBoundsException. The new handler reads the position once, returns early on `NO_POSITION`, and otherwise uses that single lookup for both the selection and the listener call.

Here is an example with three results: A at confidence 0.876, then B and C. Under the present lines, tapping row 1 calls the listener with B, and all three rows keep their look; A still reads "88%" in a normal name. Under the new lines, the same tap sets the selection to B and rebinds row 1 as activated with a bold name, and the listener still receives B. A later tap on row 0 rebinds row 1 back to the captured typeface, rebinds row 0 bold, and passes A to the listener. If a tap lands on a row mid-removal, the current code throws, while the new code ignores the tap and leaves the selection unchanged.

Callers keep what they have. The constructor signature, `ResultAdapterListener`, `MyViewHolder` and its public fields are unchanged, so the fragment's `new ResultAdapter(context, resultList, this)` still compiles. Its `onResultSelected` is still called with the tapped model, including when the same row is tapped twice. The only change a caller notices is the marked row and the three new public methods for reading, setting and clearing the selection. The only new import is `android.graphics.Typeface`. The header and class comments describe the bound row, so I update both to mention the selection.

A test should cover four things. First, binding the selected model gives an activated row with a bold name, and binding any other model gives neither. Second, after a recycled holder is rebound from the selected model to an unselected one, its name is back to the original typeface. Third, a tap reported at `NO_POSITION` neither calls the listener nor throws. Fourth, replacing the list's contents with new model instances leaves no row marked, even though the stored selection still returns the old model until it is cleared.

@@ -1,11 +1,14 @@
 /*
  * Lists labeling results in a RecyclerView: each row is inflated from the result row layout, bound
- * from the model at its position, and reports taps with that model to the listener. The list is
- * held by reference, so whatever it holds at each bind and count call is what shows.
+ * from the model at its position, and reports taps with that model to the listener. The tapped
+ * row also becomes the selected one and stays marked until another row is tapped or the selection
+ * is cleared. The list is held by reference, so whatever it holds at each bind and count call is
+ * what shows.
  */
 package com.selbedex.currencyidentifier.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,29 +25,43 @@
 import java.util.List;
 
 /**
- * One row per label: name, confidence as a percentage, and the record's thumbnail.
+ * One row per label: name, confidence as a percentage, and the record's thumbnail. The selected
+ * row is shown activated, with its name in bold.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
     private Context context;
     private List<ResultModel> resultList;
     private ResultAdapterListener listener;
+    // The result the user last tapped, held by identity so a refilled list does not inherit the
+    // mark by position; null when nothing is selected.
+    private ResultModel selectedResult;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, confidence;
         public ImageView thumbnail;
+        // The name's typeface from the layout, so a recycled row can drop the bold style again.
+        private final Typeface nameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
             confidence = view.findViewById(R.id.confidence);
             thumbnail = view.findViewById(R.id.thumbnail);
+            nameTypeface = name.getTypeface();
 
             // The model is looked up at tap time by the holder's current position, not fixed when
-            // the holder is created.
+            // the holder is created. A tap on a row that is being removed or rebound has no
+            // position and is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onResultSelected(resultList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ResultModel resultModel = resultList.get(position);
+                    setSelectedResult(resultModel);
+                    listener.onResultSelected(resultModel);
                 }
             });
         }
@@ -67,6 +84,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ResultModel resultModel = resultList.get(position);
         holder.name.setText(resultModel.getName());
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean selected = resultModel == selectedResult;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Confidence is scaled to a whole percent: 0.876 times 100 is 87.6, Math.round gives 88,
         // shown as "88%"; a confidence of 1.0 shows "100%".
         holder.confidence.setText(Math.round(resultModel.getConfidence() * 100) + "%");
@@ -84,6 +105,47 @@
     }
 
     /**
+     * Returns the result the user last tapped, or null when nothing is selected. The result may no
+     * longer be in the list once the list has been refilled.
+     */
+    public ResultModel getSelectedResult() {
+        return selectedResult;
+    }
+
+    /**
+     * Marks the given result as selected and redraws the rows whose state changes. Passing null
+     * clears the selection.
+     */
+    public void setSelectedResult(ResultModel resultModel) {
+        if (resultModel == selectedResult) {
+            return;
+        }
+        ResultModel previous = selectedResult;
+        selectedResult = resultModel;
+        refreshRowOf(previous);
+        refreshRowOf(resultModel);
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedResult(null);
+    }
+
+    private void refreshRowOf(ResultModel resultModel) {
+        if (resultModel == null) {
+            return;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i) == resultModel) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the model of the tapped result row.
      */
     public interface ResultAdapterListener {
